Greek town names come out of the address label with their accents kept in capitals. The town is upper-cased with the Greek locale, but that keeps the tonos and any polytonic marks, so "Αθήνα" prints as "ΑΘΉΝΑ" rather than "ΑΘΗΝΑ" as Greek mail expects. Where an accented vowel stands before ι or υ, as in "Κάιρο", simply dropping the accent would wrongly suggest a diphthong; Greek capitals show a dialytika there ("ΚΑΪΡΟ"). Labels for Greece should print towns in proper unaccented Greek capitals. Latin-script town names must keep their marks.

The lower part of a Greek label has a line holding the postcode and the town before the country, and the town is made upper case with `city.toUpperCase(LOCALE)`, where `LOCALE` is Greek. The comment on `LOCALE` says this applies Greek case rules to town names. That is only partly true. Upper-casing in Java gives the final sigma its proper capital in any locale, but the Greek locale does not remove the tonos. An accented lower-case vowel maps to its accented capital, so "Αθήνα" becomes "ΑΘΉΝΑ" and "Θεσσαλονίκη" becomes "ΘΕΣΣΑΛΟΝΊΚΗ". Greek capitals on addresses are written without accents, so the town line currently looks wrong to a Greek reader.

There is also a subtler rule. In lower case the accent on "ά" in "Κάιρο" shows that α and ι are said separately and do not form the diphthong αι. Once the accent is gone in capitals, that information has to be kept with a dialytika on the second vowel, which gives "ΚΑΪΡΟ". The same holds for "Άι Γιώργης", which should become "ΑΪ ΓΙΩΡΓΗΣ". If I just strip accents, I would print "ΚΑΙΡΟ", and that reads as a different word. So stripping alone is not enough, and the conversion needs its own helper instead of a one-line replacement.

The approach I take is to upper-case with the Greek locale as before, so the final sigma and the special-casing expansions still come from the platform. I then decompose the result with `java.text.Normalizer` in NFD form. After decomposition each accented capital is a base letter followed by combining marks. The tonos and oxia both decompose to U+0301, and the polytonic varia, perispomeni, psili and dasia become U+0300, U+0342, U+0313 and U+0314. I drop those five marks, but only when they follow a Greek base letter. At the end I recompose with NFC so that the label text holds ordinary precomposed characters again.

I also considered a lookup table from accented capitals to plain ones. The code itself argues against that, because the polytonic block alone has dozens of precomposed letters with stacked marks. Decomposition handles all of them with one small set of marks. The decomposition also keeps the dialytika, U+0308, as a separate mark that I can leave alone or add.

The restriction to Greek base letters matters because the town field is not always Greek. Foreign towns may arrive in Latin script, and a name like "Genève" prints today as "GENÈVE". Its grave accent is the same combining U+0300 that I drop for Greek, so I track whether the last base letter belongs to `Character.UnicodeScript.GREEK`. I drop marks only in that case and let every other combining mark through unchanged. For Latin names the result should then equal today's output after the NFD and NFC round trip.

For the dialytika I remember the last base letter and whether it lost an accent. When the next base letter is Ι and the previous one is Α, Ε, Ο or Υ, or the next is Υ and the previous is Α, Ε, Ο or Η, the pair would otherwise read as a diphthong. In that case I append U+0308 after the second letter. The letters are written as Unicode escapes in the code so the comparison does not depend on how the source file is saved.

The trigger is strictly an accent dropped from the first vowel. An accent on the second vowel, as in "Πειραιάς", does not trigger it, and that word correctly becomes "ΠΕΙΡΑΙΑΣ". Before adding a dialytika I scan the marks that follow the second letter. If one is already U+0308, because the source was written as "Κάϊρο", I do not add a second one.

A few edge cases need care. Java upper-cases "ΐ" to three characters: Ι, dialytika and acute. After NFD the acute follows the dialytika, so I drop the acute and keep Ϊ, which is correct. Iota subscripts do not reach my loop as marks, because the platform's upper-casing already expands letters like "ᾳ" into two capitals. Text that is already in capitals with tonos, such as "ΚΆΙΡΟ", is handled the same way as lower case, and that is desirable. Spaces and hyphens are base characters that reset the state, so an accent at the end of one word never affects the next word. The initial "no previous letter" value is char 0, which matches none of the vowel strings, so the first letter never receives a dialytika.

To compare with today's output, take a postcode of "10431" and a town of "Αθήνα". The present lines produce "104 31 ΑΘΉΝΑ", and the new lines produce "104 31 ΑΘΗΝΑ". With a town of "Κάιρο" and no postcode, today's output is "ΚΆΙΡΟ" and the new output is "ΚΑΪΡΟ". The postcode handling, the line break logic and the space between postcode and town stay exactly as they are. Only the expression that turns `city` into capitals changes.

Several things besides the call need to follow. The class header comment speaks of the "upper-cased town", which is now too vague, so I describe the town as written in accentless Greek capitals. The comment on `LOCALE` claims the locale alone applies Greek rules, which is false, so I reword it to say that the locale still does the upper-casing and the accents are removed afterwards. `java.text.Normalizer` needs an import. I add two small constants for the marks to drop and for the dialytika, and private helpers for the conversion, the diphthong test and the look-ahead for an existing dialytika. The public surface does not change: `getInstance`, `generateLowerPart` and `generateLowerPartGR` keep their signatures, so existing callers that obtain the generator through `getInstance` keep working. The only difference they see is the town text.

A test through the public static `generateLowerPartGR` should pin down several cases. "Αθήνα" should give "ΑΘΗΝΑ". "Κάιρο" and "Άι Γιώργης" should get the dialytika. "Κάϊρο" should get exactly one dialytika. "Πειραιάς" should get none. A polytonic spelling with breathings and a perispomeni should come out plain. "Genève" should still print as "GENÈVE". One test should also include a postcode to confirm that "10431" still splits to "104 31" in front of the converted town.

@@ -2,8 +2,9 @@
  * Formats the address part of Greek labels and inherits the salutation handling from
  * AddressLabelGeneratorDefault. getInstance hands out one lazily created instance.
  * generateLowerPart ignores the settings and calls the static generateLowerPartGR, which writes
- * the street, then the postcode and the upper-cased town on one line. A five-digit numeric
- * postcode is split after its third digit, and the inherited appendCountryName adds the country.
+ * the street, then the postcode and the town in accentless Greek capitals on one line. A
+ * five-digit numeric postcode is split after its third digit, and the inherited appendCountryName
+ * adds the country.
  */
 package de.brirotra.common.salutation;
 
@@ -12,6 +13,7 @@
 
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -25,13 +27,24 @@
     private static AddressLabelGeneratorGR instance = null;
 
     /**
-     * Greek locale so that toUpperCase applies Greek case rules to town names.
+     * Greek locale for upper-casing town names. toUpperCase alone keeps the tonos and the
+     * polytonic marks; toGreekCapitals removes them afterwards.
      */
     private static final Locale LOCALE = LocaleHelper.fromLanguage("el", "GR");
 
     private static final String[] COUNTRIES = new String[] {
             "GR"
     };
+
+    /**
+     * Combining marks dropped from Greek capitals: oxia/tonos, varia, perispomeni, psili and dasia.
+     */
+    private static final String GREEK_ACCENTS = "\u0301\u0300\u0342\u0313\u0314";
+
+    /**
+     * Combining diaeresis, kept or added as the Greek dialytika.
+     */
+    private static final char DIALYTIKA = '\u0308';
 
 
     public static AddressLabelGeneratorGR getInstance() {
@@ -100,7 +113,8 @@
             if (zip != null) {
                 result.append(' ');
             }
-            city = city.toUpperCase(LOCALE);
+            // Greek capitals carry no accents; a dialytika keeps an accented vowel pair apart.
+            city = toGreekCapitals(city);
             result.append(city);
         }
 
@@ -111,5 +125,62 @@
         return result.toString();
     }
 
+    /**
+     * Writes a town name in Greek capitals as they are printed on Greek mail: upper-cased with the
+     * Greek locale, then tonos and the polytonic accents and breathings are dropped from Greek
+     * letters. A vowel that loses its accent before ι or υ did not form a diphthong with it, so
+     * that ι or υ gets a dialytika, e.g. "Κάιρο" becomes "ΚΑΪΡΟ". Marks on letters of other
+     * scripts stay as they are.
+     */
+    private static String toGreekCapitals(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(LOCALE), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length() + 2);
+        char lastBase = 0;
+        boolean lastGreek = false;
+        boolean lastAccentDropped = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (lastGreek && GREEK_ACCENTS.indexOf(c) >= 0) {
+                    lastAccentDropped = true;
+                }
+                else {
+                    result.append(c);
+                }
+                continue;
+            }
+            result.append(c);
+            if (lastAccentDropped && isDiphthong(lastBase, c) && !hasDialytika(decomposed, i + 1)) {
+                result.append(DIALYTIKA);
+            }
+            lastBase = c;
+            lastGreek = Character.UnicodeScript.of(c) == Character.UnicodeScript.GREEK;
+            lastAccentDropped = false;
+        }
+        return Normalizer.normalize(result, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether the two capitals would form a Greek diphthong (ΑΙ, ΕΙ, ΟΙ, ΥΙ, ΑΥ, ΕΥ, ΟΥ, ΗΥ).
+     */
+    private static boolean isDiphthong(char first, char second) {
+        if (second == '\u0399') {
+            return "\u0391\u0395\u039F\u03A5".indexOf(first) >= 0;
+        }
+        if (second == '\u03A5') {
+            return "\u0391\u0395\u039F\u0397".indexOf(first) >= 0;
+        }
+        return false;
+    }
+
+    private static boolean hasDialytika(String text, int from) {
+        for (int i = from; i < text.length() && Character.getType(text.charAt(i)) == Character.NON_SPACING_MARK; i++) {
+            if (text.charAt(i) == DIALYTIKA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
